The small-video grid passes positions to the presenter and the detail screen without checking that they still point at the intended video. When the scroll listener settles on the load-more footer or the empty view, it reports and preloads past the end of the data. A short first page still preloads five slots, and a null page crashes. The dislike dialog acts on a position captured before it opened. The detail screen's result overwrites whatever sits at the returned index, even after the list has shifted. Every position should resolve to the right video or be ignored.

The fragment uses adapter indices as its only way to identify a video in several places. These are the dislike dialog, the scroll-idle reporting, the auto-open and preload after a first page, and the write-back in onActivityResult. In each place the index is taken at one moment and used at another, or it comes from the layout manager, which also knows about views that are not data. Nothing checks that the index still names the same item, or any item at all.

Start with the scroll listener. findFirstVisibleItemPosition and findLastVisibleItemPosition count every adapter position, and the span lookup in createGridLayoutManager already treats positions at or past adapter.getData().size() as the full-width footer or empty view. The listener feeds first and last straight into presenter.preloadVideos and into a reportItemClick loop. Suppose there are 10 items and the footer is on screen at position 10, with first 8 and last 10. Today that reports clicks for 8, 9 and 10 and preloads up to 10, where there is no video. When the list is empty and only the empty view is laid out, first and last are both 0, so a click is reported for item 0, which does not exist. I will cut last to dataSize - 1 and return when first is already at or past the data size. In the 10-item case only 8 and 9 are reported and 9 is the preload bound. In the empty case nothing happens. The local last is a plain int, so it can be reassigned.

In onVideoListLoaded, the preload call sits before the ListUtils.isEmpty(items) check and always asks for positions 0 to 4. A null items list throws on items.size(). A page of 3 items asks for 0 to 4 with a count of 3. I will move the call inside the non-empty branch and bound the end at Math.min(items.size(), 5) - 1, so 3 items preload 0 to 2 and 7 items still preload 0 to 4. The null or empty case now preloads nothing, which also matches the auto-open branch, because that branch already skips empty pages.

openVideoDetail trusts its argument. It already hedges on presenter being null for getItem but not for createPager, so it would open a detail screen with a null item model for any stray position. I will return early unless presenter and adapter exist and the position is a valid index into adapter.getData(). With that guard in place, the inline presenter null test stays only as harmless redundancy, so I leave that line alone. The auto-open path calls it with 0 right after dispatching a non-empty page, so it is unaffected in the normal case. The javadoc gets a sentence saying invalid positions are ignored.

The dislike dialog captures position when the item is tapped and hands it to presenter.selectItem when an option is confirmed. The dialog can stay open while a DislikeEvent from elsewhere removes an item, or while a result replaces the data, and then the captured index names a neighbour. I will remember the item object itself when the dialog opens, and break if the index is already invalid. On confirm, I look up its current index with indexOf and pass that. If the item has left the list, nothing is selected, but the dialog is still dismissed, so a vanished item does not leave the user with a stuck dialog.

The largest gap is onActivityResult. Its own javadoc says the request code is not checked. It writes the returned item into whatever entry sits at the returned index, as long as the index is in range. The detail screen gets a pager snapshot and can move between videos, and the list can lose entries to a dislike while it is open. So the index and the item can disagree. Say the user opens position 5, and while the detail is open the item at 2 is disliked from another screen. The item that was at 5 is now at 4. Today the returned item overwrites position 5, which now holds a different video, so that video vanishes and this one appears twice. Under the new lines, the id at 5 does not match, the search finds the id at 4, and only that entry is replaced.

I will first require REQUEST_SMALL_VIDEO_DETAIL, because no other request is meant to land here. Then I will resolve the target with a small private lookup. It trusts the hint index when the entry there has the same id, and otherwise scans adapter.getData() for the first entry with that id. It returns -1 when nothing matches, and the result is then dropped rather than written to the wrong slot. The existing early return on an invalid index has to go, because a returned position of -1, or one beyond the grid's data, can still be resolved by id now.

One case needs care. If the returned item has an empty id, matching by id is meaningless. There I fall back to today's behaviour: accept the hint if it is a valid index, otherwise do nothing. Ad entries in the data may have no id. TextUtils.equals handles null on either side, so they never match a real id and never break the scan.

Other approaches are possible. I could make the presenter own all index validation, but preloadVideos and reportItemClick are called with ranges and counts that only this fragment knows come from a layout manager with a footer. Clamping at the source is simpler and keeps the presenter's contract unchanged. I could also rebuild the detail result handling around ids alone and ignore the position, but the position is a cheap, usually correct hint. Checking it first avoids a linear scan in the common case. For the dislike dialog, identity through indexOf is enough, because the captured object is the one in the list. Comparing ids there would add nothing.

Nothing else in the file needs to follow. removeItem already ignores out-of-range positions, including the -1 that onDislikeEvent can produce. The span lookup, hasScrolled handling, LoadFinishEvent posting and all event-121 reporting stay as they are. The subscriber methods keep their names and signatures, so the registered subscriber info elsewhere in the program still lines up.

I need to mend the comments my changes would make false. That means the onActivityResult javadoc's note about the request code, the "0 to 4" preload comment, and the comment about the dislike position. The example in the scroll comment gets a footer case.

A test should pin down the following. A scroll-idle event with the footer visible reports only data positions. An empty grid reports nothing. A 3-item first page preloads 0 to 2, and a null page does not crash. A detail result whose position now holds a different id is written to the matching id's position. A result whose id is gone, or whose request code differs, leaves the list untouched. Confirming a dislike after the list shifted selects the item's new index.

@@ -328,6 +328,12 @@
                                 && mSrlRefresh.getState() != RefreshState.None)) {
                             break;
                         }
+                        // The list can change while the dialog is open, so the tapped item is
+                        // remembered and its position looked up again on confirm.
+                        if (!ListUtils.isValidIndex(position, adapter.getData())) {
+                            break;
+                        }
+                        final VideoItemModel dislikedItem = adapter.getData().get(position);
                         final SmallVideoDislikeDialog dislikeDialog = new SmallVideoDislikeDialog(activityRef.get(), viewType == 2 ? holder.dislikeView : holder.getDislikeView());
                         dislikeDialog.show();
                         dislikeDialog.setOnDislikeClickListener(new SmallVideoDislikeDialog.OnDislikeClickListener() {
@@ -336,9 +342,13 @@
                                 if (presenter == null) {
                                     return;
                                 }
-                                // Hands the tapped position to the presenter; the removal itself
-                                // is done through removeItem or onDislikeEvent.
-                                presenter.selectItem(position);
+                                // Hands the item's current position to the presenter; if the item
+                                // has left the list meanwhile, nothing is selected. The removal
+                                // itself is done through removeItem or onDislikeEvent.
+                                int current = adapter.getData().indexOf(dislikedItem);
+                                if (current >= 0) {
+                                    presenter.selectItem(current);
+                                }
                                 if (dislikeDialog == null) {
                                     return;
                                 }
@@ -378,9 +388,18 @@
                         if (first == -1 || last == -1) {
                             return;
                         }
-                        presenter.preloadVideos(getContext(), adapter.getData().size(), first, last);
+                        // The load-more footer and the empty view sit past the data, so the
+                        // range is cut to the last data position, and nothing is done when only
+                        // such views are visible.
+                        int dataSize = adapter.getData().size();
+                        if (first >= dataSize) {
+                            return;
+                        }
+                        last = Math.min(last, dataSize - 1);
+                        presenter.preloadVideos(getContext(), dataSize, first, last);
                         // The visible range is inclusive; for example, first 2 and last 5 give
-                        // count 4 and report positions 2, 3, 4 and 5.
+                        // count 4 and report positions 2, 3, 4 and 5. With 10 items and the
+                        // footer visible at 10, first 8 and last 10 report only 8 and 9.
                         int count = last - first + 1;
                         for (int i = 0; i < count; i++) {
                             presenter.reportItemClick(first + i);
@@ -424,9 +443,14 @@
 
     /**
      * The position, the item and a pager snapshot go to the detail screen; "extra_news_from" is 13
-     * if the user has scrolled since the last loadType 2 result and 3 otherwise.
+     * if the user has scrolled since the last loadType 2 result and 3 otherwise. Positions outside
+     * the adapter data are ignored.
      */
     private void openVideoDetail(int position) {
+        if (presenter == null || adapter == null
+                || !ListUtils.isValidIndex(position, adapter.getData())) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putInt("extra_news_item_position", position);
         extras.putSerializable("extra_news_item_model", presenter != null ? presenter.getItem(position) : null);
@@ -436,13 +460,17 @@
     }
 
     /**
-     * The detail screen returns the position and a possibly updated item, which replaces the
-     * adapter entry only if the index is still valid and the item is non-null; the request code is
-     * not checked.
+     * The detail screen returns the position and a possibly updated item. Only results for
+     * REQUEST_SMALL_VIDEO_DETAIL are applied. The returned position is trusted only while the entry
+     * there has the same id; otherwise the item is looked up by id, because the list may have
+     * changed while the detail screen was open. A non-null item replaces the matched entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SMALL_VIDEO_DETAIL) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -452,14 +480,37 @@
                 || adapter == null) {
             return;
         }
-        if (!ListUtils.isValidIndex(position, adapter.getData())) {
-            return;
-        }
         if (item == null) {
             return;
         }
-        adapter.getData().set(position, item);
-        adapter.notifyItemChanged(position);
+        int target = findItemPosition(item, position);
+        if (target < 0) {
+            return;
+        }
+        adapter.getData().set(target, item);
+        adapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns hint when the entry there has the item's id, otherwise the first entry with that id,
+     * or -1 when none matches. An item without an id falls back to hint if it is a valid index.
+     */
+    private int findItemPosition(VideoItemModel item, int hint) {
+        List<VideoItemModel> data = adapter.getData();
+        String id = item.getId();
+        if (ListUtils.isValidIndex(hint, data)
+                && (TextUtils.isEmpty(id) || TextUtils.equals(data.get(hint).getId(), id))) {
+            return hint;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,9 +541,10 @@
         BaseAdapterUtil.dispatchWithLoadMoreView(isRefresh, presenter.hasMore(), items, insertDataToEnd, adapter, toast, R.drawable.img_no_data, false, null, null);
         // 首次加载后自动进入第一条视频详情
         if (loadType == 2 && autoPlayPending) {
-            // Preloads positions 0 to 4 of the new page, passing its item count.
-            presenter.preloadVideos(getContext(), items.size(), 0, 4);
             if (!ListUtils.isEmpty(items)) {
+                // Preloads positions 0 to 4 of the new page, or fewer when the page is shorter,
+                // passing its item count; a null or empty page preloads nothing.
+                presenter.preloadVideos(getContext(), items.size(), 0, Math.min(items.size(), 5) - 1);
                 // Auto-open happens only while the daily count kept under
                 // "key_small_auto_play_limit" is within its limit, the fragment is visible, the
                 // A/B flag is on, and the device is on Wi-Fi or 4G continuation is allowed. If any
